Photo and document picks that overlap on the picker agent get mixed up. If a new pick starts while an earlier one is still copying, the earlier files go to the new caller, the earlier caller hears nothing, and the new pick's own result is lost. Starting another pick from inside the result callback loses that pick too. Each pick should answer its own caller exactly once, under its own selection limit. If a second picker opens before the first has returned, the first caller should get an empty list. Single picks must behave as they do today.

The agent keeps the state of a pick in two fields, listener and maxSelectNum, and both start methods overwrite them. That is sound only if one fragment instance never carries more than one pick. Nothing in the class enforces it, and PhotoPickerUtil looks up an existing agent by tag before it constructs a new one, so an instance that is still busy can be handed a second pick.

The easiest way to hit this is the copy phase. Once the picker has returned, the user is back in the app while copyToSandbox works on a new thread. The fragment stays added until finish runs, so a tap on another pick button during a slow copy probably lands on the same instance.

Take pick A with a limit of 3 whose two Uris are being copied, and pick B with a limit of 1 started meanwhile. Today the fields become 1 and B's listener. When A's copy ends, finish reads the field and hands A's two files to B, a caller that asked for one. It then clears the field and removes the fragment while B's picker is open, so B's real choice has nobody to receive it. A is never called at all.

The second failure needs no timing. finish calls onPicked first and sets listener to null afterwards. If the callback starts a follow-up pick, say a document after a photo, and gets this same still-added fragment, startDocumentPick stores the new listener and launches. Control then returns to finish, which wipes that listener and schedules the removal. The second picker appears, the user chooses something, and nothing arrives.

There is a third variant with a stray result. If two pickers are open and the first result starts a copy, a cancelled result from the other picker goes straight to finish with an empty list. That answers the copying pick with nothing, and when the real files arrive the listener is already null.

All three have one cause: the result path asks who is current at delivery time, when it should remember whom it is working for. So I want the listener and the limit bound together in one small request object, created when a pick starts and carried through result handling, copying and delivery. finish then receives the request it answers and no longer consults shared state to find a listener.

Two pieces of shared state remain, each with a narrow meaning. One is the pick whose picker is open, because the launcher callback carries no identity and has to look it up. The other is a count of copies in progress. The fragment may go only when there is no waiting pick and the count is zero. Both are touched only on the main thread: the counter rises before the copy thread starts and falls in finishWithFiles, which the copy thread posts through mainHandler.

With that, the A and B example comes out right. B becomes the waiting pick and A's copy still holds A's request. When the copy ends, A gets its two files, the count falls from 1 to 0, and the removal check sees B waiting and leaves the fragment in place. B's result is later cut to B's limit of 1 and delivered to B, after which the fragment goes. In the chained case the first request is no longer the waiting one when its callback runs, so the follow-up pick it registers survives and the same check keeps the fragment alive.

I considered swapping the order in finish, removing the fragment before calling the listener. With commitAllowingStateLoss the removal is only scheduled, so a callback that starts a pick immediately would still find the doomed instance. The synchronous commit would close that gap, but it throws when the fragment manager is already executing transactions, and an activity result can be dispatched while the fragment is being started. Keeping the listener call first and deciding about removal afterwards avoids that risk and preserves the order callers see now.

Rejecting a new pick while the agent is busy would also stop the mixing, but it would refuse picks during a copy that can perfectly well run side by side. Two pickers open at once are different. They share one launcher, so their results cannot be told apart. There the newer pick keeps its claim on the next result, as it has today, and the older one is given up with an empty list, the same answer a cancel gives. Today that older caller is simply left waiting.

I would post that empty list and not call the older listener directly from the start method. Called in place, it could start yet another pick before the current one has launched, and the waiting slot would then name the wrong request. Posted to the main looper, it runs after the launch attempt, when the state is consistent again.

A result with no waiting pick needs its own branch. It can be the leftover of a replaced picker, or it can reach a fragment recreated by the system, whose fields start out empty. It must not touch a running copy, yet an idle fragment still has to be removed, so the branch does only the idle check. A side effect is that such a result no longer starts a copy whose files would reach no listener.

Some things I leave alone deliberately. The clamp stays, so a limit of 0 or -3 still becomes 1, and parsing keeps its rules, merely taking the limit as a parameter. startPick still turns only ActivityNotFoundException into the fallback launch. A pick started after finish has scheduled the removal, but before it executes and outside the callback, can still land on a departing fragment. That window exists today, and closing it probably belongs with the lookup by tag.

Tests should pin the pairing and not the fields. One starts a second pick while the first copy is held back, then checks that each listener is called once with its own files and that the limits do not leak between them. One starts a pick from inside onPicked and expects its result. One opens two pickers and expects an empty list for the older caller, then sends a late cancel during the newer pick's copy and expects the files to arrive anyway. A plain single pick, a cancel and a failed document launch should each still give one callback and end with the fragment gone.

@@ -3,8 +3,9 @@
  * cap between the launch and its result. The result Intent is reduced to at most maxSelectNum
  * Uris, which are copied into app storage on a new background thread. The copied files are posted
  * back through a main-looper handler. Every path, whether cancel, empty result, launch failure or
- * success, ends in finish, which calls the listener once and removes this fragment from its
- * manager.
+ * success, ends in finish, which calls the listener of that pick once. A pick whose picker is still
+ * open when another one starts is answered with an empty list. A new pick may also start while an
+ * earlier one is copying, so the fragment leaves its manager only when no pick is left on it.
  */
 package com.zendetor.job.utils.photo_picker
 
@@ -42,15 +43,24 @@
     ) { handleActivityResult(it) }
 
     /**
-     * Replaced by each start call and set to null in finish, so a second finish call finds no
-     * listener to notify.
-     */
-    private var listener: PhotoPickerUtil.OnPhotoPickListener? = null
-    /**
-     * parsePickedUris reads this when the result arrives, using the value from the most recent
-     * start call.
-     */
-    private var maxSelectNum = 1
+     * One start call: the listener to answer and the cap that applies to its result. It travels
+     * with the pick through the copy, so overlapping picks cannot answer each other's listener.
+     */
+    private class PickRequest(
+        val maxSelectNum: Int,
+        val listener: PhotoPickerUtil.OnPhotoPickListener
+    )
+
+    /**
+     * The pick whose picker is open. Set by each start call and cleared once its result arrives or
+     * its launch fails, so a stray result finds no pick to answer.
+     */
+    private var awaitingPick: PickRequest? = null
+
+    /**
+     * Number of picks whose files are still being copied. Only touched on the main thread.
+     */
+    private var copyingPicks = 0
 
     fun startDocumentPick(
         mimeTypes: Array<String>?,
@@ -59,31 +69,38 @@
     ) {
         // Clamps the cap: 0 or -3 becomes 1, while 5 stays 5.
         val max = if (maxSelectNum < 1) 1 else maxSelectNum
-        this.maxSelectNum = max
-        this.listener = listener
+        val request = beginPick(max, listener)
         try {
             launcher.launch(PhotoPickerUtil.createDocumentIntent(mimeTypes, max))
         } catch (e: Exception) {
             // The caller still gets an empty list here, so it is not left waiting for a result
             // that will never come.
             LogUtils.e("PhotoPickerUtil launch document picker failed: ${e.message}")
-            finish(emptyList())
+            finish(request, emptyList())
         }
     }
 
     private fun handleActivityResult(result: ActivityResult) {
+        val request = awaitingPick
+        if (request == null) {
+            // Left over from a replaced picker or from before the fragment was recreated. It must
+            // not answer a pick that is still copying.
+            removeWhenIdle()
+            return
+        }
+        awaitingPick = null
         // A cancelled picker reports an empty list, just like a failure does.
         if (result.resultCode != Activity.RESULT_OK) {
-            finish(emptyList())
+            finish(request, emptyList())
             return
         }
-        val uris = parsePickedUris(result.data)
+        val uris = parsePickedUris(result.data, request.maxSelectNum)
         if (uris.isEmpty()) {
-            finish(emptyList())
+            finish(request, emptyList())
             return
         }
         // 放到后台线程拷贝
-        copyToSandbox(uris)
+        copyToSandbox(request, uris)
     }
 
     /**
@@ -97,8 +114,7 @@
         listener: PhotoPickerUtil.OnPhotoPickListener
     ) {
         val max = if (maxSelectNum < 1) 1 else maxSelectNum
-        this.maxSelectNum = max
-        this.listener = listener
+        val request = beginPick(max, listener)
         // Throws if the fragment is not attached; obtainAgentFragment adds it with commitNow, so
         // it is attached by this point.
         val ctx = requireContext()
@@ -110,13 +126,13 @@
                 launcher.launch(PhotoPickerUtil.createFallbackIntent(mediaType, max))
             } catch (ex: Exception) {
                 LogUtils.e("PhotoPickerUtil launch fallback failed: ${ex.message}")
-                finish(emptyList())
+                finish(request, emptyList())
             }
         }
     }
 
     /** 从 Intent 中提取所有选中 Uri（ClipData / data，受 maxSelectNum 限制） */
-    private fun parsePickedUris(data: Intent?): ArrayList<Uri> {
+    private fun parsePickedUris(data: Intent?, maxSelectNum: Int): ArrayList<Uri> {
         val uris = ArrayList<Uri>()
         if (data == null) return uris
 
@@ -136,26 +152,54 @@
         return uris
     }
 
-    private fun copyToSandbox(uris: ArrayList<Uri>) {
+    /**
+     * Makes the new pick the one that the next result belongs to. A pick still waiting for its
+     * result is given up, because both pickers share one launcher and their results cannot be told
+     * apart. Its listener is posted rather than called, so that it runs after the new launch.
+     */
+    private fun beginPick(
+        maxSelectNum: Int,
+        listener: PhotoPickerUtil.OnPhotoPickListener
+    ): PickRequest {
+        val request = PickRequest(maxSelectNum, listener)
+        val replaced = awaitingPick
+        awaitingPick = request
+        if (replaced != null) {
+            mainHandler.post { replaced.listener.onPicked(emptyList()) }
+        }
+        return request
+    }
+
+    private fun copyToSandbox(request: PickRequest, uris: ArrayList<Uri>) {
         // The activity is captured on the main thread before the copy thread starts.
         val activity = requireActivity()
+        copyingPicks++
         Thread {
-            copyUrisAndDeliver(uris, activity, this)
+            copyUrisAndDeliver(request, uris, activity, this)
         }.start()
     }
 
-    private fun finishWithFiles(files: ArrayList<File>) {
-        finish(files)
-    }
-
-    /**
-     * The listener is called before the fragment is removed; commitAllowingStateLoss lets removal
-     * proceed even after state has been saved.
-     */
-    private fun finish(files: List<File>) {
-        val callback = listener
-        callback?.onPicked(files)
-        listener = null
+    private fun finishWithFiles(request: PickRequest, files: ArrayList<File>) {
+        copyingPicks--
+        finish(request, files)
+    }
+
+    /**
+     * The request stops waiting before its listener is called, so a pick started from inside
+     * onPicked is kept. The listener is called before the fragment is removed.
+     */
+    private fun finish(request: PickRequest, files: List<File>) {
+        if (awaitingPick === request) awaitingPick = null
+        request.listener.onPicked(files)
+        removeWhenIdle()
+    }
+
+    /**
+     * Keeps the fragment while a picker is open or a copy is running; commitAllowingStateLoss lets
+     * removal proceed even after state has been saved.
+     */
+    private fun removeWhenIdle() {
+        if (awaitingPick != null || copyingPicks > 0) return
         if (isAdded) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -166,6 +210,7 @@
          * Failed copies are dropped, so 3 Uris with one failure deliver a list of 2 files.
          */
         private fun copyUrisAndDeliver(
+            request: PickRequest,
             uris: ArrayList<Uri>,
             activity: FragmentActivity,
             fragment: PhotoPickerAgentFragment
@@ -174,7 +219,7 @@
             uris.forEach { uri ->
                 PhotoPickerUtil.copyUriToSandbox(activity, uri)?.let { files.add(it) }
             }
-            fragment.mainHandler.post { fragment.finishWithFiles(files) }
+            fragment.mainHandler.post { fragment.finishWithFiles(request, files) }
         }
     }
 }
